SpaTextField draws a card that looks like one field, but only the strip holding the text reacts to touch. Tapping the card's padding, or the empty space above or below the text, neither gives focus nor opens the keyboard. Accessibility has the same split: the placeholder and the error message are separate from the input, and the password eye has no button role. The whole card should behave as the field, for touch and for screen readers. The eye must still toggle without focusing the field. Appearance, sizes, keyboard actions and existing calls should stay as they are.

What SpaTextField draws and what it reacts to are two different areas. The visible card is a Row with the clip, the background, the border and a padding of 14.dp on the sides and 16.dp above and below. The BasicTextField is a small child inside that Row, in a Box that takes the remaining width. Nothing on the Row handles pointers, so only the rectangle of that inner child can take focus from a tap.

Take a tap that lands 8.dp below the top edge of the card. Today that point falls in the 16.dp vertical padding, the Row has no handler for it, and nothing happens. A tap 5.dp from the left edge falls in the 14.dp horizontal padding and is lost in the same way. Both points lie inside a bordered shape that presents itself as a text field, so a user has every reason to expect the cursor to appear.

Password mode is worse. The eye is an 18.dp icon with 11.dp of padding on each side, so its Box is 40.dp high, which is more than one line of 15.sp text normally needs. The Row centres its children vertically, so there is further dead space above and below the text in addition to the padding. The BasicTextField probably covers less than half the height of the card in that case.

The semantics have the same structural cause. The placeholder is a Text that sits beside the BasicTextField in the same Box, so an empty input carries no hint of its own, and the hint is a separate element behind it. The error line under the card is another independent Text. A screen reader that lands on the input therefore gets neither the purpose of the empty field nor the reason for its error.

The cheapest remedy would be a clickable on the Row that calls a FocusRequester. I reject it because it only imitates a field. It adds a second click action around the input, it has to open the keyboard separately, and a tap in the padding cannot place the cursor near the touched position. It would also leave the placeholder outside the input's semantics.

BasicTextField already has the right tool, which is decorationBox. Whatever is drawn in the decoration belongs to the field: its gesture handling covers the whole decoration and maps touches to the inner text, and plain Text inside it merges into the field's semantics node. So I turn the nesting inside out. The card becomes a local composable lambda that receives innerTextField, and the BasicTextField becomes the direct child of the Column with that lambda as its decorationBox.

The padding has to be in the decoration and not in the modifier passed to BasicTextField. A padding in that modifier would wrap the field's own pointer input from the outside, and the margin would stay as dead as it is now. This is easy to undo by accident in a later tidy-up, so the padding line deserves a comment. With the new structure, the tap 8.dp below the top edge lands inside the decoration, the field takes focus, and focused turns the border gold unless isError keeps it red.

The sizing needs care, because minHeight and bottomPadding currently sit on the BasicTextField, which is about to grow to the size of the card. If they stayed there, a minHeight of 100.dp would include the 32.dp of vertical card padding, and existing multiline fields would shrink. I therefore move both to a Box directly around innerTextField, in the same order: heightIn first, then the bottom padding. That Box uses propagateMinConstraints so that the inner text still fills the area, as it does when the minimum is set on the field itself. The placeholder stays outside this Box, so a long placeholder does not pick up bottomPadding.

The eye now lies within the field's touch area, so the interaction between the two matters. Its own clickable is nested deeper and consumes the press first, so the field does not treat it as a tap. In a password field with reveal set to false, pressing the eye sets reveal to true and ticks the haptics, and focus stays where it was. Because it now sits inside an editable node, I also give it Role.Button, so that a screen reader presents it as a control of its own and not as part of the text.

Content that a caller places to the right of the text follows the same rule. If it has its own click handling, it keeps its taps. If it is purely decorative, a tap on it now focuses the field, which matches the aim of making the card a single target. Any plain text in it also merges into the field's semantics, and that seems right for something like a unit.

For the error I set the semantics error property on the field whenever errorText is not empty, which is the same condition that shows the line below. With errorText equal to "Campo obligatorio", the line is drawn today but the input carries no error. Afterwards the input carries that message as well, and the visible line remains. When isError is true and errorText is null, I set nothing, because there is no message to announce and inventing a text here would be wrong.

The focus and autofill modifiers stay on the BasicTextField. One consequence is that the bounds passed to the autofill node now describe the whole card and not just the text strip, so a system popup should be anchored to the card's edge. I consider that an improvement, since the card is what the user sees as the field. The keyboard options and all five keyboard actions keep their present behaviour, including the one where Next calls onDone when it exists and otherwise moves the focus.

The signature of SpaTextField does not change, so existing calls keep compiling. What a caller can notice is the larger touch area, the larger autofill bounds and the richer semantics. The placeholder still disappears with the first character, so a filled field has no lasting name for a screen reader. That would need a proper label, and I leave it out because it is a separate decision about the component's parameters.

A Compose UI test should tap near the top edge and near the left edge of the card and assert that the field is focused in both cases. Another should tap the eye of an unfocused password field and check that the text is revealed and the field remains unfocused. A third should check that the field's node exposes the placeholder while it is empty, and the error message when errorText is given but not when it is null. The last should compare the card's height for a given minHeight and bottomPadding against the sum that includes the 32.dp of vertical padding, because sizing is where this restructuring could regress without anyone noticing.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +58,9 @@
 
 // Text field de la app: fondo de tarjeta, borde sutil, esquinas 14, focus en dorado suave y error
 // en rojo del sistema. Layout fijo (sin placeholder flotante animado).
+// Toda la tarjeta es el campo: tocar el relleno o el placeholder da foco y abre el teclado, y los
+// controles de la derecha conservan sus propios taps. El placeholder y `errorText` forman parte
+// de la semántica del campo para los lectores de pantalla.
 // Enter ejecuta `onDone` si existe; si no, Done limpia foco + teclado y Next pasa al siguiente campo.
 // Modo contraseña con botón del ojo. `autofill` opcional enlaza el campo con el tipo de
 // autocompletado de Android.
@@ -94,47 +100,39 @@
         focused -> spa.gold.copy(alpha = 0.55f)
         else -> spa.beige
     }
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The card is the decoration of the text field and not a container around it, so its padding,
+    // its border and the placeholder belong to the field's touch area and semantics.
+    val card: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(spa.card)
                 .border(if (isError) 1.6.dp else 1.dp, animateSelectionColor(border, "fieldBorder"), RoundedCornerShape(14.dp))
+                // This padding must stay inside the decoration: on the modifier of the
+                // BasicTextField it would lie outside the field's pointer input and taps on it
+                // would be lost.
                 .padding(horizontal = 14.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                // The placeholder is drawn under the BasicTextField in the same Box and only while
+                // The placeholder is drawn under the inner text in the same Box and only while
                 // value is empty, so it disappears with the first character typed.
                 if (value.isEmpty()) {
                     Text(placeholder, color = spa.textSecondary, fontSize = 15.sp)
                 }
-                BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
-                    singleLine = singleLine,
-                    textStyle = TextStyle(color = spa.text, fontSize = 15.sp),
-                    cursorBrush = SolidColor(spa.gold),
-                    visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                    // Enter → onDone si la pantalla lo define; si no, Done baja el teclado y suelta
-                    // el foco, Next mueve el foco al siguiente campo y el resto no hace nada.
-                    keyboardActions = KeyboardActions(
-                        onDone = { act() },
-                        onGo = { onDone?.invoke() },
-                        onNext = { if (onDone != null) onDone() else focus.moveFocus(FocusDirection.Next) },
-                        onSearch = { onDone?.invoke() },
-                        onSend = { onDone?.invoke() },
-                    ),
+                // minHeight and bottomPadding size the text area and not the card. The min
+                // constraints are propagated so that the inner text fills that area.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = minHeight)
-                        .onFocusChanged { focused = it.isFocused }
-                        .autofillField(autofill, onValueChange)
                         .then(bottomPadding.takeIf { it > 0.dp }?.let { Modifier.padding(bottom = it) } ?: Modifier),
-                )
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
             }
             when {
                 // Contenido a la derecha del campo; tiene prioridad y se excluye del modo contraseña.
@@ -147,7 +145,12 @@
                     val haptics = rememberHaptics()
                     Box(
                         // Área de toque: 11dp de padding alrededor del icono de 18dp.
-                        modifier = Modifier.clip(CircleShape).clickable { reveal = !reveal; haptics.tick() }.padding(11.dp),
+                        // El ojo está dentro del área táctil del campo, pero su clickable consume el
+                        // tap: alterna la contraseña sin dar foco al campo.
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { reveal = !reveal; haptics.tick() }
+                            .padding(11.dp),
                     ) {
                         // The icon and its content description follow reveal: with the text
                         // visible it offers to hide it, and with the text hidden it offers to show
@@ -157,6 +160,34 @@
                 }
             }
         }
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = singleLine,
+            textStyle = TextStyle(color = spa.text, fontSize = 15.sp),
+            cursorBrush = SolidColor(spa.gold),
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // Enter → onDone si la pantalla lo define; si no, Done baja el teclado y suelta
+            // el foco, Next mueve el foco al siguiente campo y el resto no hace nada.
+            keyboardActions = KeyboardActions(
+                onDone = { act() },
+                onGo = { onDone?.invoke() },
+                onNext = { if (onDone != null) onDone() else focus.moveFocus(FocusDirection.Next) },
+                onSearch = { onDone?.invoke() },
+                onSend = { onDone?.invoke() },
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .autofillField(autofill, onValueChange)
+                // The error line below is a separate Text, so the message is also set on the field
+                // itself for screen readers.
+                .semantics { if (!errorText.isNullOrEmpty()) error(errorText) },
+            decorationBox = card,
+        )
         // A null or empty errorText adds no line below the field, even when isError is true, so
         // the red border can be shown on its own.
         if (!errorText.isNullOrEmpty()) {
